The picture_big and picture_medium values of an artist are read by two identical copies of the same null-or-string branching, so a fix to one size can easily miss the other. Both sizes should share a single definition of that rule, with decoded results unchanged.

In the switch, cases 4 and 5 do exactly the same thing for pictureBig and pictureMedium. Each asks the reader for nextTokenType, compares it with 9, and on a match calls skipValue and stores null; otherwise it stores what nextName returns. Only the target local differs, yet each case spends eight lines and two break statements on it. The two members are size variants of one picture, so there is no reason for their null handling ever to drift apart, and two hand-kept copies invite that.

I want the rule in one private static method that takes the reader and returns either null or the string, leaving each case as one assignment and one break. Folding the two cases together by fallthrough would not work, because they write to different locals. Moving the token check ahead of the switch would also touch the default branch, which closes and resets the reader and has no need of it. The same shape appears in the neighbouring cases, such as case 6. I keep this step to the two size variants; the others can adopt the method later without altering it.

Take picture_big with a JSON null. Today the token type is 9, skipValue consumes it and pictureBig becomes null; afterwards the method makes the same two calls and returns null, which is assigned. For picture_medium holding "m.jpg", the type is not 9, so nextName supplies "m.jpg" both before and after. The assignment has to happen in the null case too: if picture_big appears first as "b.jpg" and then as null, the later null must still overwrite the string, and it does, because the returned value is always stored.

The reader calls keep their order and number, and the new method is private, so callers should notice nothing. A test should pin down a null and a string for each of the two sizes, the repeated member ending in null, and a member following a null one, which shows that the null token is really consumed.

@@ -80,23 +80,11 @@
                         break;
                     }
                 case 4:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        pictureBig = null;
-                        break;
-                    } else {
-                        pictureBig = reader.nextName();
-                        break;
-                    }
+                    pictureBig = readNullableString(reader);
+                    break;
                 case 5:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        pictureMedium = null;
-                        break;
-                    } else {
-                        pictureMedium = reader.nextName();
-                        break;
-                    }
+                    pictureMedium = readNullableString(reader);
+                    break;
                 case 6:
                     if (reader.nextTokenType() == 9) {
                         reader.skipValue();
@@ -131,4 +119,13 @@
         }
         return result;
     }
+
+    // Consumes one value: null for a JSON null (token type 9), otherwise the string.
+    private static String readNullableString(StructuredReader reader) {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextName();
+    }
 }
